A fee summary's contents can change after it has been filled: if a caller clears or refills a list it already handed over, the dates in the summary, or the detail rows of a day, change with it. Once set, both should keep the entries they had at that moment, in the same order. The entries may stay shared, and an unset or null list must still read as null.

Both list setters store the reference they are given. The comment on the listdate field says so openly: later edits to the caller's list show through getListdate. setDetails does the same with a plain assignment, without any warning. The long amounts beside these lists are fixed once assigned, so a summary can end up with an outamount from one moment and rows from another. That is the fault: the object looks filled, yet part of its content still belongs to whoever built it.

The likeliest way to hit this is a loop that reuses one list. Say a caller fills a list with rows of 100 and 50, passes it to setDetails for the first day, clears it, adds a row of 30 and passes it to the second day. Today both days hold the same list, so the first day's getDetails returns only the row of 30. With a copy taken in the setter, the first day still returns 100 and 50 and the second returns 30. On the outer list, passing two groups to setListdate and then clearing the caller's list leaves an empty summary today; with the copy, both groups remain.

I take the copy when the list is set, because that is the moment the contents are meant to be settled. Copying in the getters would come too late, since the stored list could already have been altered. An unmodifiable wrapper would not help either: it is still a view of the caller's list, and it would make the returned list refuse edits. An ArrayList keeps order and duplicates and stays modifiable. The two setters need identical treatment, so one private static helper in the outer class serves both, and the nested class can call it directly.

Null has to stay null. Turning it into an empty list would blur the difference between never set and set to nothing, and readers may depend on that. Setting a list back onto the object it came from also works, because the new list is fully built before the field is assigned. The copy is shallow: changing an amount on a row object still shows through, which I accept because the trouble is with list membership. The field comment has to change, as its present claim becomes false.

Callers will notice that the getter no longer returns the very instance that was passed in. The fee list fragment reads getListdate and the adapter reads getDetails, and neither needs that identity as far as those calls go. JSON conversion probably fills the fields directly, so it should be unaffected, but any code that sets a list first and fills it afterwards still has to be checked for. A test should clear and refill a list after each setter, then check contents and order, and also confirm that null reads back as null.

@@ -6,6 +6,7 @@
  */
 package www.zhouyan.project.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeListSumBack {
@@ -15,8 +16,9 @@
     private long outamount;
 
     /**
-     * Null until setListdate is called; the setter stores the caller's list itself, so later edits
-     * to that list show through getListdate.
+     * Null until setListdate is called; the setter stores its own copy of the caller's list, so
+     * groups added to or removed from that list later do not show through getListdate. The group
+     * objects themselves are shared with the caller.
      */
     private List<ListDate> listdate;
 
@@ -41,7 +43,19 @@
     }
 
     public void setListdate(List<ListDate> listdate) {
-        this.listdate = listdate;
+        this.listdate = ownList(listdate);
+    }
+
+    /**
+     * Copies the given list into a new one, in the same order, so that a caller who goes on using
+     * its list cannot change what was set here. The elements are shared, not copied. Null stays
+     * null, which keeps a list that was never set apart from an empty one.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -86,8 +100,12 @@
             return details;
         }
 
+        /**
+         * Stores a copy of the list, so one list can be cleared and refilled for the next group
+         * without touching the rows of this one.
+         */
         public void setDetails(List<Detail> details) {
-            this.details = details;
+            this.details = ownList(details);
         }
 
         /**
